The tutorial screens can't easily retry or refresh. When a course list or a course's details fail to load, or the user pulls to refresh, the fragment has to rebuild the request id from scratch, such as the category id plus page number, or the course id. That state often lives only in the fragment, which may have been recreated since. The view model already outlives the fragment, so it should be able to resend the last course list or course details request on its own. It should also tell the caller when there is nothing to resend yet.

Today every load method in this view model hands its arguments straight to `ApiRepository` and forgets them. `loadTutorialCourses(id, context)` passes the id to `getTutorialCourses` together with `tutorialCoursesResult`. `loadCourseDetails(id, context)` does the same with `getCourseDetails` and `courseDetailsResult`. Nothing of the request stays behind except the LiveData the result lands in. If a result comes back as an error, the only way to try again is for the caller to call the load method once more with the full id.

That id is not trivial for callers to rebuild. The course list fragment builds it as "/api/tutorial/courses?id=" plus a category id plus "&page=" plus a page number. The course details fragment builds "/api/tutorial/courseDetails?id=" plus a course id. A retry button or a pull-to-refresh handler would need all of those pieces at hand. After a configuration change the fragment is new, while this view model is the same instance. So the view model is the natural place to remember what was last asked for.

The ids are treated as opaque strings here. I do not want to split them into category, page or course parts, because the view model never parses them today and the repository receives them unchanged. The simplest faithful design is to remember the exact string last passed to each of the two id-taking loads. The same string is then sent back through the same repository method into the same LiveData. That way a reload is byte-for-byte the request that was made before, and the server sees nothing new.

I keep the scope to the course list and course details. Categories and subcategories take no id, so "reload" for them is just calling `loadTutorialCats` or `loadTutorialSubCats` again. A second method would add nothing. `postActivity` I leave alone on purpose. Resending a like, subscribe or report is not a harmless refresh. It could count an action twice, so it should not be made easy to repeat blindly.

The context is the other argument, and I deliberately do not store it. Callers pass `getActivity()`, and a view model that holds an activity reference outlives that activity and leaks it. So each reload method takes a `Context` again, just like the load methods. That also keeps the repository calls exactly in their present shape.

The reload methods need a way to say there was nothing to reload. The two new fields start as null. I have each reload method return a boolean: false when no load has been made yet, true after it has resent the request. A caller wiring up a refresh gesture can then fall back to a first load, or stop a spinner, when it gets false. Throwing would be harsher than the case deserves. Silently doing nothing would leave a refresh indicator spinning with no result ever arriving.

One edge case follows from the null sentinel. If a caller ever passes null as the id to `loadCourseDetails` or `loadTutorialCourses`, the remembered id is null. A later reload then reports false instead of resending a null id. I think that is the better outcome, since a null id could not have produced a useful request anyway. I note it in the field comments by describing the field as the id of the last call. Another point: each load overwrites the remembered id, so the reload always follows the most recent load, including a later page. If the course list fragment moves from page 1 to page 2, a reload fetches page 2. That matches what the user currently sees.

For an example, suppose the course list fragment calls `loadTutorialCourses("/api/tutorial/courses?id=3&page=2", ctx)`. Today the repository receives that string once, and a later retry needs the caller to rebuild it. After the change, `lastTutorialCoursesId` holds the same string. `reloadTutorialCourses(ctx)` calls `getTutorialCourses("/api/tutorial/courses?id=3&page=2", tutorialCoursesResult, ctx)` and returns true. The existing observer on `getTutorialCoursesResult()` receives the new result without re-subscribing. On a fresh view model where `loadCourseDetails` was never called, `reloadCourseDetails(ctx)` returns false and the repository is not touched.

Existing callers are unaffected. The load methods keep their signatures and still call the repository with the same arguments in the same order. The LiveData fields and getters are untouched. The constructor still takes the repository and session manager as the factory passes them. The older test that constructs the view model and posts a like goes through `postActivity`, which I leave as is. The class header comment describes what the view model drives, so I extend it to mention the remembered ids and that the context must be passed again. I also document each new field and method at its declaration.

A test should pin down four things. A reload before any load returns false and makes no repository call. A reload after a load returns true and calls the repository with the identical id string and the same LiveData instance the getter returns. A second load with a different id changes what the next reload sends. Reloading course details must never touch the course list request, and the reverse, since the two are remembered in separate fields.

@@ -4,6 +4,9 @@
  * operation has its own LiveData field, created once and handed to the repository on every call,
  * so an observer attached through a getter keeps receiving later results. Getters return the
  * MutableLiveData itself, so callers can also set values into it.
+ * The ids of the last course list and course details requests are remembered so that either
+ * request can be sent again, for a retry or refresh, without the caller rebuilding the id. The
+ * context is never kept and has to be passed again on every reload.
  */
 package com.quarizo.UBox.viewmodel;
 
@@ -28,6 +31,14 @@
     private MutableLiveData<Resource<GetTutorialCoursesRespModel>> tutorialCoursesResult = new MutableLiveData<>();
     private MutableLiveData<Resource<GetCourseDetailsRespModel>> courseDetailsResult = new MutableLiveData<>();
     /**
+     * Id passed to the last loadTutorialCourses call, or null if none has been made yet.
+     */
+    private String lastTutorialCoursesId;
+    /**
+     * Id passed to the last loadCourseDetails call, or null if none has been made yet.
+     */
+    private String lastCourseDetailsId;
+    /**
      * Kept apart from the load results so that posting an activity never overwrites course data an
      * observer is showing.
      */
@@ -38,7 +49,20 @@
     }
 
     public void loadCourseDetails(String id, Context context){
+        lastCourseDetailsId = id;
         repository.getCourseDetails(id, courseDetailsResult, context);
+    }
+
+    /**
+     * Sends the last course details request again, with the same id, into the same LiveData.
+     * Returns false and does nothing if loadCourseDetails has not been called with an id yet.
+     */
+    public boolean reloadCourseDetails(Context context){
+        if (lastCourseDetailsId == null) {
+            return false;
+        }
+        repository.getCourseDetails(lastCourseDetailsId, courseDetailsResult, context);
+        return true;
     }
 
     public MutableLiveData<Resource<GetCourseDetailsRespModel>> getCourseDetailsResult() {
@@ -68,7 +92,20 @@
     }
 
     public void loadTutorialCourses(String id, Context context){
+        lastTutorialCoursesId = id;
         repository.getTutorialCourses(id,tutorialCoursesResult,context);
+    }
+
+    /**
+     * Sends the last course list request again, with the same id, into the same LiveData.
+     * Returns false and does nothing if loadTutorialCourses has not been called with an id yet.
+     */
+    public boolean reloadTutorialCourses(Context context){
+        if (lastTutorialCoursesId == null) {
+            return false;
+        }
+        repository.getTutorialCourses(lastTutorialCoursesId,tutorialCoursesResult,context);
+        return true;
     }
 
     /**
